Removing stale controls from a form tells the caller almost nothing. It returns a single true or false, with no word on which controls or condition entries were removed or which removals failed. Unlike deleting one control, it writes nothing to the configuration log. It also asks storage to delete the conditions of a control a second time after that control was already deleted with its conditions. We want a logged way to run this cleanup that reports what was removed and what failed, without the redundant deletion. The existing boolean method must keep working for current callers.

Today clearDeletedCtrls reads two listings from IConf: the stored controls of the form, and the ids that have condition entries. It copies each into a HashSet and removes every id in allIds from both sets. It then calls delCtrl(skey, this, true) for each remaining control and delCtrlConds(skey, this) for each remaining condition id. It folds every reply into one boolean. The external configuration client calls it as form.clearDeletedCtrls(ids, ic) inside client.confF and casts the result to Boolean. That signature and its meaning have to stay.

The first weakness is redundant work in the second step. Both sets are built before anything is deleted. A stale control that also has conditions therefore sits in both sets. Step one deletes it with withConds set to true, so its conditions should already be gone. Step two then calls delCtrlConds on the same id anyway. If the storage reports false for conditions that no longer exist, the method returns false although nothing went wrong. I have not checked what each storage does in that case, so I can only say the false result is possible. The second call is wasted either way.

The second weakness is that the caller learns nothing beyond the boolean. It cannot tell which controls disappeared, which condition entries were dropped, or which ids failed. Nothing is logged either. Every other control edit in this class is a LogEvent.ActConf subclass that writes an entry, and DelCtrl logs a single deletion with a text that depends on the role, view or plain-type case. A bulk cleanup removes the same kind of thing silently. That is the real gap, and it fits this class's own job of wrapping configuration actions on a form.

I keep the deletion logic in one place and let everything else build on it. A new public method, clearCtrls(allIds, iConf), does the work and returns a small static result class, CtrlsCleanup. It holds four lists: deleted controls, deleted condition entries, failed controls and failed condition entries. isOk() is true when both failure lists are empty. clearDeletedCtrls becomes a one-line wrapper returning clearCtrls(allIds, iConf).isOk(), so the external client still gets a Boolean with the same meaning.

Inside clearCtrls the order of storage reads stays as it is. ctrls(this) is called first, ctrlsWithConds(this) second, and both happen before any deletion. A null listing still skips its step. allIds is still only touched inside the non-null branches, so a null allIds with two null listings still returns success. The sets become LinkedHashSets instead of HashSets. Deletions then run in the order storage listed the ids, and the lists in the result come out in that order too. Callers could not rely on the old hash order, so only the order of storage calls changes, not what gets deleted. HashSet was used nowhere else, so the import changes to LinkedHashSet, and ArrayList is added for the result lists.

Before the condition step, the ids that step one actually deleted are removed from the condition set. I remove only the successful ones, not the whole stale-control set. If delCtrl fails for a control, its conditions are still tried, which is what happened before. Dropping them too would leave behind conditions that the old code at least attempted to delete.

Take stored controls a, b and c, condition entries for b and d, and allIds [a, c]. The present lines call delCtrl(b, form, true), then delCtrlConds(b, form) and delCtrlConds(d, form) in whatever order the HashSet gives. The new lines call delCtrl(b, form, true) and then only delCtrlConds(d, form). The result lists deleted controls [b] and deleted conditions [d], and clearDeletedCtrls returns true if both calls did.

Now suppose delCtrl(b) fails with the same inputs. Both versions return false. In the new code b lands in the failed controls and stays in the condition set, so delCtrlConds(b) and delCtrlConds(d) are both still attempted, just as before.

For the logged variant I add an inner class, ClearCtrls, next to DelCtrl. It extends LogEvent.ActConf like its siblings. It takes the ConnectItem and allIds, and its run calls clearCtrls(allIds, con.iconf()). result() calls act() and returns the stored CtrlsCleanup, mirroring how CopyType.result() works. If act() does not reach run, which can probably happen when the action is refused, result() returns null, and the doc comment says so.

Logging is the main design question. I could invent new message numbers for a bulk text, but the item numbers point into a message table that lives elsewhere, so a new number would have nothing behind it. I reuse DelCtrl's texts instead. log() is overridden to walk the deleted controls and, for each one, set a current-control field and call super.log(). logEvent returns 706 and logId returns the form's type, as in DelCtrl. logInfo repeats DelCtrl's three-way choice: item 16 with role name and type name for a role form, item 17 with view name and type name for a view form, and item 15 with the type name otherwise, always with role before view. AddCtrl's comment about info being filled only once logInfo has run suggests that ActConf's log probably calls logInfo, which is what this loop relies on.

In the example above, a plain-type form gets one 706 entry with id equal to its type and the item 15 text for b. That is exactly what DelCtrl(con, "b", true) would have logged. The deleted conditions of d are not logged. They belong to a control that is no longer on the form, and no existing text fits them. SetCtrlConds' texts need a right value that the cleanup does not have.

run in ClearCtrls returns true even when some deletions fail. Probably ActConf writes its log only after a successful run. If run returned isOk(), one failed deletion would suppress the entries for every deletion that did succeed, and the log would hide real changes. Failures are still visible to the caller through result(). When nothing was deleted, log() writes nothing, which keeps the log free of empty entries for a no-op cleanup.

The header comment of the class mentions clearDeletedCtrls, so it gets a clause about the logged variant. The old method comment moves to clearCtrls and is reworded: it now says the conditions of controls deleted in the first step are skipped, and it gives the extended example. clearDeletedCtrls gets a short comment saying it delegates. Nothing else in the class changes, and no storage field names or log event numbers move.

A test should use a fake IConf that records calls. With the example above it should check that delCtrlConds is never called for b when delCtrl(b) succeeds, and that it is called when delCtrl(b) fails. It should check that the result lists come out in listing order and that clearDeletedCtrls mirrors isOk(). It should also check that null listings skip their step without touching allIds, and that ClearCtrls writes one entry per deleted control and none when nothing was removed.

@@ -4,7 +4,8 @@
  * arguments, performs the change through con.iconf() in run, and builds log text. The variant of
  * that text depends on whether a role, a view or only the type is set. The hBaseField methods
  * derive storage field names from the same distinction, and clearDeletedCtrls removes stored
- * controls that are no longer listed for the form.
+ * controls that are no longer listed for the form. ClearCtrls does the same as a logged action
+ * and reports which ids were removed and which deletions failed.
  */
 package datamaster.db.dataobjects;
 
@@ -15,7 +16,8 @@
 import datamaster.utils.IOWorker;
 import datamaster.utils.StreamDM;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -257,6 +259,58 @@
 		@Override protected boolean run() {return con.iconf().delCtrl(ctrl, Form.this, withConds);}
 	}
 	
+	/**
+	 * Logged form of clearDeletedCtrls: removes the stored controls of this form that are not in
+	 * allIds, together with their conditions, and then the leftover condition entries of ids that
+	 * are not in allIds. Each deleted control gets its own entry with the text DelCtrl writes for
+	 * it; removed condition entries belong to controls that are already gone and are not logged.
+	 */
+	public class ClearCtrls extends LogEvent.ActConf {
+		private final List<String> allIds;
+		private CtrlsCleanup cleanup;
+		private String current;
+		public ClearCtrls(ConnectItem con, List<String> allIds) {
+			super(con);
+			this.allIds = allIds;
+		}
+		@Override protected int logEvent() {return 706;}
+		@Override protected long logId() {return Form.this.type;}
+		/**
+		 * Describes the control being logged with the same texts as DelCtrl.
+		 */
+		@Override protected String logInfo() {
+			if (isRole()) return item(16, current, roleName(con), typeName(con));
+			if (isView()) return item(17, current, viewName(con), typeName(con));
+			return item(15, current, typeName(con));
+		}
+		/**
+		 * Writes one entry per deleted control, and nothing when no control was deleted.
+		 */
+		@Override protected void log() {
+			if (cleanup == null) return;
+			for (String ctrl : cleanup.deletedCtrls) {
+				current = ctrl;
+				super.log();
+			}
+			current = null;
+		}
+		/**
+		 * Reports success even when some deletions failed, so the deletions that did happen are
+		 * still logged; result() lists the failures.
+		 */
+		@Override protected boolean run() {
+			cleanup = clearCtrls(allIds, con.iconf());
+			return true;
+		}
+		/**
+		 * Runs the action and returns what it removed, or null if the action did not run.
+		 */
+		public CtrlsCleanup result() {
+			act();
+			return cleanup;
+		}
+	}
+	
 	public class SetCtrlConds extends LogEvent.ActConf {
 		private final int right;
 		private final String ctrl;
@@ -297,32 +351,63 @@
 	}
 	
 	/**
+	 * Same as clearCtrls, returning only whether every deletion reported success.
+	 */
+	public boolean clearDeletedCtrls(List<String> allIds, IConf iConf) {
+		return clearCtrls(allIds, iConf).isOk();
+	}
+	
+	/**
 	 * First deletes, together with its conditions, every stored control of this form whose id is
 	 * not in allIds. Then it deletes the remaining condition entries whose ids are not in allIds,
-	 * and returns false if any deletion reported false. For example, with stored controls a, b and
-	 * c and allIds [a, c], only b is deleted.
-	 */
-	public boolean clearDeletedCtrls(List<String> allIds, IConf iConf) {
-		boolean resF = true;
+	 * skipping the controls deleted in the first step, since their conditions went with them. For
+	 * example, with stored controls a, b and c, condition entries for b and d and allIds [a, c],
+	 * control b is deleted and then only the conditions of d. Ids are handled in the order the
+	 * listings give them, and the result tells which deletions succeeded and which reported false.
+	 */
+	public CtrlsCleanup clearCtrls(List<String> allIds, IConf iConf) {
+		CtrlsCleanup res = new CtrlsCleanup();
 		List<String> ctrls = iConf.ctrls(this);
 		// Copies the listings into sets, so removing allIds never changes the lists that iConf
 		// returned. A null listing skips its step.
-		Set<String> cList = ctrls == null ? null : new HashSet<>(ctrls);
+		Set<String> cList = ctrls == null ? null : new LinkedHashSet<>(ctrls);
 		List<String> hlpCtrls = iConf.ctrlsWithConds(this);
-		Set<String> cHelpList = hlpCtrls == null ? null : new HashSet<>(hlpCtrls);
+		Set<String> cHelpList = hlpCtrls == null ? null : new LinkedHashSet<>(hlpCtrls);
 		if (cList != null) {
 			allIds.forEach(cList::remove);
-			for (String skey : cList)
-				if (!iConf.delCtrl(skey, this, true))
-					resF = false;
+			for (String skey : cList) {
+				if (iConf.delCtrl(skey, this, true))
+					res.deletedCtrls.add(skey);
+				else
+					res.failedCtrls.add(skey);
+			}
 		}
 		if (cHelpList != null) {
 			allIds.forEach(cHelpList::remove);
-			for (String skey : cHelpList)
-				if (!iConf.delCtrlConds(skey, this))
-					resF = false;
-		}
-		return resF;
+			// A control whose deletion failed keeps its entry here, so its conditions are still tried.
+			cHelpList.removeAll(res.deletedCtrls);
+			for (String skey : cHelpList) {
+				if (iConf.delCtrlConds(skey, this))
+					res.deletedConds.add(skey);
+				else
+					res.failedConds.add(skey);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * What a removal of stale controls did. deletedCtrls holds the controls deleted together with
+	 * their conditions and deletedConds the ids whose leftover condition entries were deleted, in
+	 * the order the storage listed them. The failed lists hold the ids whose deletion reported
+	 * false.
+	 */
+	public static class CtrlsCleanup {
+		public final List<String> deletedCtrls = new ArrayList<>();
+		public final List<String> deletedConds = new ArrayList<>();
+		public final List<String> failedCtrls = new ArrayList<>();
+		public final List<String> failedConds = new ArrayList<>();
+		public boolean isOk() {return failedCtrls.isEmpty() && failedConds.isEmpty();}
 	}
 	
 }
